The add/edit card screen only checks that the card number field holds 19 characters, i.e. 16 digits in the dashed mask. Any 16 digits are accepted, so a single mistyped digit or two swapped neighbours gets saved as a real card. It is then offered later for payments and fails only at the bank. The screen should reject numbers whose check digit does not match and show a clear line in the usual validation dialog. Cards saved earlier that already fail the check should still be editable, for example to rename them, when their number is left untouched.

Today the save click parses the dashed card number into cardNumber and checks only `cardNumber.length() < 19`. If the length is fine, the number counts as valid and goes on to the duplicate lookup and the insert or update. Nothing looks at the digits themselves. A number like 4111-1111-1111-1112 passes, is encrypted, and lands in credit_cards_v2 just like a correct one. The user finds the typo only when a payment fails, which is long after the form that could have caught it.

Card numbers carry a Luhn check digit that catches exactly the usual typing errors: any single wrong digit and most swaps of adjacent digits. Checking it is the natural next step after the length check. It needs no network, no bank table and no change to how anything is stored.

I want the check to sit inside the existing validation block, as an `else if` after the length test. This keeps the current flow: errorCount goes up, a line is added to the same `dialog`, and the later `errorCount <= 0` test stops any database work. Making it an `else if` matters for two reasons. A short number should get only the existing "16 digits" message, not a second confusing one. And the checksum only means something on a complete number. The new message line reads "شماره کارت معتبر نیست." and follows the wording of the other lines in that dialog.

I could fold the check into the bank lookup loop, since that loop also strips dashes and looks at digits. But it runs only after validation has passed and the duplicate query has been made. Its only outcome is bankId, which silently falls back to 0. A failed checksum has to become an error line before any database access, so it belongs with the other field checks. I also don't want to reuse the unknown-bank case as a signal. A number can have a valid checksum and still miss the table, and the reverse can happen too.

The checksum itself goes into a small static helper next to updateCard. It removes the dashes the same way the bank lookup does, with `replaceAll("-", "")`. It then walks the digits from the right, doubling every second one and subtracting 9 when the doubled value goes above 9, and finally requires the sum to be divisible by 10. Any character that is not 0–9 makes it return false. An empty digit string also returns false. The mask probably only ever produces digits and dashes, but the helper should not depend on that.

Edit mode needs care. Rows saved before this check may hold numbers that fail it. When the form loads, currentCard.getNumber() is the decrypted stored number, and it is put into cardNumberInput as is. If the checksum applied unconditionally, the user could not even rename such a card without retyping its number. So the error is raised only when currentCard is null (adding), or when the entered number differs from currentCard.getNumber(). If decryption failed, getNumber() is null, `equals(null)` is false, and the check applies, which is the right outcome for a number we can't vouch for. After a successful updateCard, currentCard holds the newly saved number, and that number either already passed or was the unchanged stored number. Whether the mask rewrites the loaded text is probably not an issue, since the stored value was itself the masked text. I still want to confirm that while testing.

Two examples. Take 4111-1111-1111-1111. From the right, the eight ones in odd positions add 8. The seven ones in even positions double to 2 each, adding 14. The leading 4 sits in position 16 and doubles to 8. The total is 30, so the number passes under both the old and the new code. Now take 4111-1111-1111-1112. The last digit adds 2 instead of 1, giving 31. Today it is saved without complaint. With the check, the dialog shows "شماره کارت معتبر نیست." and nothing is written. A 15-digit entry keeps getting only "شماره کارت باید 16 رقمی باشد." as before.

Nothing else in the save path changes. The duplicate query, the bank lookup, encryption, the inserted and updated columns and the success dialog stay as they are. So does the stored format, which matters because existing rows and the decryption in edit mode depend on it. The header comment says the save click validates every input. I'll extend it to say the card number must also pass the checksum, so the description stays accurate.

For tests, the helper is static and pure, so it is easy to pin down. Known-valid numbers with and without dashes should pass. A one-digit change and an adjacent swap should fail. Non-digit characters and an all-dash string should return false. At the screen level, three cases need checking: adding a checksum-failing number is rejected with one error line; editing a legacy card whose number fails but is unchanged still saves; and changing that card's number to another failing value is rejected.

The CreditCardRouter and SecurityInfoClickListener code that touches this activity sees no difference. The launch intent and the public fields stay the same, and the helper is a new addition.

@@ -3,8 +3,9 @@
  * existing one, storing it in the credit_cards_v2 SQLite table with the card number AES-encrypted
  * and hex-encoded. onCreate inflates the layout, binds the form views and sets up the
  * dash-separated card number mask. In edit mode it also loads and decrypts the stored row into
- * currentCard and the inputs. The save click validates every input, collects each problem as a
- * line in one dialog, then looks up any row with the same number and finds the bank id from the
+ * currentCard and the inputs. The save click validates every input, including a Luhn checksum on
+ * the card number, collects each problem as a line in one dialog, then looks up any row with the
+ * same number and finds the bank id from the
  * card's first six digits. It then either inserts a new row or calls updateCard; currentCard
  * doubles as the mode flag, null meaning add and non-null meaning edit.
  */
@@ -191,6 +192,13 @@
             if (cardNumber.length() < 19) {
               errorCount++;
               dialog.addMessageLine("شماره کارت باید 16 رقمی باشد.");
+            } else if (!isValidCardNumber(cardNumber)
+                && ((currentCard == null) || !cardNumber.equals(currentCard.getNumber()))) {
+              // A complete number must also pass the Luhn checksum, which catches a single
+              // mistyped digit or two swapped neighbours. In edit mode an unchanged number is let
+              // through so cards saved before this check can still be edited.
+              errorCount++;
+              dialog.addMessageLine("شماره کارت معتبر نیست.");
             }
 
             // A year is accepted only between 1391 and 1463 inclusive and only when a month is
@@ -568,6 +576,35 @@
     ToastHelper.showMessage("تغییرات با موفقیت ذخیره شد");
   }
 
+  /**
+   * Runs the Luhn checksum over the digits of a card number, ignoring the dash separators added by
+   * the input mask. Any other non-digit character, or no digits at all, makes the number invalid.
+   * For example "4111-1111-1111-1111" sums to 30 and passes, while "4111-1111-1111-1112" sums to
+   * 31 and fails.
+   */
+  public static boolean isValidCardNumber(String number) {
+    String digits = number.replaceAll("-", "");
+    if (digits.length() == 0) return false;
+
+    int sum = 0;
+    boolean doubleDigit = false;
+    // Walks from the rightmost digit, doubling every second one and folding results above 9 back
+    // into a single digit.
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9')) return false;
+
+      int d = c - '0';
+      if (doubleDigit) {
+        d *= 2;
+        if (d > 9) d -= 9;
+      }
+      sum += d;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
   // مربوط به پیدا کردن ویو هاست
   public class FormViews {
 
